In the debug table, every XML variable shows the same fixed label whatever it holds. Someone stepping through a script cannot tell an order from an invoice, or see that a variable now holds a different document. After the label, show the opening tag of the document's root element, with its attributes but without namespace declarations. Cut long tags so that the cell stays readable. Where no root element can be read, because the value is missing, empty or not well-formed up to that point, show the label alone as today. Other variable types must look the same as before.

When a value arrives for a variable of type XML, the present branch ignores it completely. It calls setValue with the text stored under DebugInfoViewer.DataType.XML and never looks at the value parameter. A missing document, an empty string, a tiny acknowledgement and a huge order all end up as the same cell text. The final else branch, by contrast, passes the value through untouched, so XML is the type about which the table says least.

The reason for the label is easy to guess: a whole document does not fit in a table cell, and pouring it in would make the row useless. I want to keep that protection, so simply passing the value on, as the else branch does, is not the answer. What is missing is a short hint that tells documents apart. The opening tag of the root element does this well, since it names the kind of document and often carries an identifier, a version or a status as an attribute.

I considered showing the length of the document instead, or as well. A bare number needs a word beside it to mean anything, and the label comes from the message resources, so an English word glued on would sit badly in a localised interface. The opening tag is the document's own text and needs no translation. Keeping the label in front also means the cell still reads as XML at a glance, and a document whose root happens to be html does not put that tag at the very start of the cell text, where Swing labels treat it as markup to render.

Taking the first characters of the string would be simpler still, but it gives poor results. Many documents begin with an XML declaration, a comment or a processing instruction, and those would fill the space before the root is reached. Searching for the first angle bracket by hand runs into the same cases and then into quoted attribute values. The streaming parser in the standard library handles all of this, and it lets me stop at the first start element, so the rest of a large document is not parsed. That matters because the file's own header says model changes are handed to the Swing event thread, and a full tree built there for each value would be a waste.

Take the value <order id="42"><item/></order>. Today the cell shows just the label. With the new behaviour it shows the label, a space and then <order id="42">. If the script later stores <order id="43"/>, the cell text today is identical to the previous one, whereas now it ends in <order id="43">. The self-closing form is displayed as an ordinary opening tag, because the parser reports both forms as a start element, and for a hint that is fine.

Now take the value not xml. Today the cell shows the label, and it must keep doing so. The parser throws before it reaches any element, the exception is swallowed, and the method that looks for the tag returns null, which means label only. An empty string ends the same way. A null value is caught by an explicit check before the StringReader is built. Catching Exception broadly matches the way this method already treats a value it cannot convert, where the raw string is displayed instead, and a display hint should never break the handling of a variable event.

One consequence of stopping early is that a document broken further down still shows its opening tag. I think that is right: the cell describes what the variable holds, and somebody hunting for the broken part is helped by knowing which document it is. It is not a validity check, and the comment on the method should not suggest that it is. A prefix on the root that is never declared is an error to a namespace-aware parser, so that case falls back to the label.

Root tags can be long, so the text needs a ceiling. I settle on 80 characters for the tag, not counting the label. Anything longer keeps its first 77 characters and gets three dots, which makes exactly 80. A tag of exactly 80 characters is left alone. Namespace declarations are not reported among the attributes by the stream reader, and I leave them out on purpose, because they are lengthy and would push the interesting attributes past the cut. Prefixes on the element and on attributes are kept, so ns:order stays recognisable.

The parser is configured once and held in a constant, since finding a factory implementation for each value is needless work. I turn off DTD support and external entities. A debug table has no business fetching anything just to label a cell, and the root tag can be read without either. The price is that attribute defaults declared in a DTD do not appear; only attributes actually written in the document do, which is arguably the more honest display.

Attribute values come back from the parser with their references resolved, so an escaped quote is displayed as a plain quote. The result is therefore meant for reading and is not guaranteed to be well-formed markup. Since nothing here parses it again, I accept that and do not escape it a second time.

Nothing changes for code that creates the viewer. ContentPane builds it with the no-argument constructor, and ActionServiceImpl toggles it by class name; both stay as they are. The one thing I still have to check is whether the table code compares a cell with the bare label anywhere, for example to treat XML cells specially. That is probably not the case, but such a comparison would stop matching.

A test should pin down the text for a root with and without attributes, for a prefixed root with a namespace declaration, and for a document with a declaration and a comment before the root. It should also cover null, the empty string and plain text, all of which must give exactly the label. For the limit, tags of 80 and 81 characters are the interesting pair: the first is displayed whole, the second becomes 77 characters and three dots. A string variable that happens to contain markup must still be displayed in full.

@@ -5,7 +5,8 @@
  * resets its values if the row already exists. Component, loop, branch and try starts open a
  * data-change transaction, and the matching end events close it, which clears the change marks.
  * variableRowMap links server model IDs to rows and is shared by addScript and setVariableValue to
- * route incoming values.
+ * route incoming values. An XML value is shown as a localised label followed by the opening tag of
+ * its root element, never as the whole document.
  */
 package com.zenlatix.ds.designer.gui.view.debug;
 
@@ -26,14 +27,25 @@
 import com.zenlatix.ds.script.model.Type;
 
 import java.awt.Container;
+import java.io.StringReader;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class DebugInfoViewer extends Viewer {
+  /** Longest root tag shown for an XML value, including the dots that mark a cut. */
+  private static final int MAX_XML_TAG_LENGTH = 80;
+  private static final String CUT_MARK = "...";
+
+  private static final XMLInputFactory XML_INPUT_FACTORY = createXmlInputFactory();
+
   /**
    * The model must be initialised before the table, because the table constructor takes it. Field
    * initialiser order guarantees this.
@@ -138,14 +150,74 @@
           variableRow.setValue(value);
         }
       } else if (type == Type.XML) {
-        // XML values are never shown. A fixed localised label replaces them.
-        variableRow.setValue(Messages.getString("DebugInfoViewer.DataType.XML"));
+        // XML values are never shown in full. A localised label and the root tag replace them.
+        variableRow.setValue(describeXml(value));
       } else {
         variableRow.setValue(value);
       }
     }
   }
   
+  private static XMLInputFactory createXmlInputFactory() {
+    XMLInputFactory factory = XMLInputFactory.newInstance();
+    // The root tag can be read without a DTD, so nothing outside the value is ever loaded.
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    return factory;
+  }
+
+  private static String describeXml(String value) {
+    String label = Messages.getString("DebugInfoViewer.DataType.XML");
+    String rootTag = readRootTag(value);
+    return rootTag == null ? label : label + " " + rootTag;
+  }
+
+  /**
+   * Parsing stops at the root element, so errors further down go unnoticed. Returns null if no root
+   * element can be read.
+   */
+  private static String readRootTag(String xml) {
+    if (xml == null) {
+      return null;
+    }
+    try {
+      XMLStreamReader reader = XML_INPUT_FACTORY.createXMLStreamReader(new StringReader(xml));
+      try {
+        while (reader.hasNext()) {
+          if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+            return formatStartTag(reader);
+          }
+        }
+        return null;
+      } finally {
+        reader.close();
+      }
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  // Namespace declarations are not among the reader's attributes and are left out.
+  private static String formatStartTag(XMLStreamReader reader) throws XMLStreamException {
+    StringBuilder tag = new StringBuilder("<");
+    tag.append(qualifiedName(reader.getPrefix(), reader.getLocalName()));
+    for (int i = 0; i < reader.getAttributeCount(); i++) {
+      tag.append(' ');
+      tag.append(qualifiedName(reader.getAttributePrefix(i), reader.getAttributeLocalName(i)));
+      tag.append("=\"").append(reader.getAttributeValue(i)).append('"');
+    }
+    tag.append('>');
+    if (tag.length() > MAX_XML_TAG_LENGTH) {
+      tag.setLength(MAX_XML_TAG_LENGTH - CUT_MARK.length());
+      tag.append(CUT_MARK);
+    }
+    return tag.toString();
+  }
+
+  private static String qualifiedName(String prefix, String localName) {
+    return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+  }
+
   private class DebugServiceImpl implements DebugService {
 
     public void clear() {
